The login screen's input check mixes deciding with displaying. It answers only yes or no, shows its own dialog or toast on the way, asks the widgets for focus information it ignores, and leaves the login step to read the same fields again. The rules therefore cannot be read or exercised apart from the screen. Please make the rules stand on their own, working on the typed text and saying which problem they found, with the display handled separately. Users should notice nothing: same rules, order, messages, dialog or toast, focus, and values sent.

The awkward part here is the contract of checkLoginInput. It takes nothing, returns a boolean, and does its real work on the side: it reads accountEdit and passwordEdit, decides whether the text is acceptable, and shows the message itself. A caller that gets false knows that something was wrong but not what, and has to trust that the user has already been told.

The second half of the awkwardness sits in login. Because the check returns only a boolean, the text it examined is thrown away, and login goes back to the widgets to fetch it again. On a successful attempt the account is read three times and the password twice. It all happens within one click handler, so I do not expect the values to differ between reads, but a reader has to convince themselves of that before trusting that what was checked is what is sent.

There is also a small misleading idiom in each failing branch. After showing its message, the code calls findFocus on the field and ignores the result. That method only looks up which view currently holds focus; it does not move focus anywhere. So the call looks like it puts the cursor in the faulty field, yet it has no effect.

I want the rules to be a function of two strings. login reads each field once into a local, hands both to findInputProblem, and gets back either null or an InputProblem constant naming the first thing wrong. If there is one, login passes it to showInputProblem and returns; otherwise it sets the login type and calls accountLogin with the same locals. The flow then reads top to bottom: read, judge, report or proceed.

An enum suits this better than the alternatives the code suggests. Returning the message's resource id as an int would carry the text but not the kind of problem, and the kind matters because one failure is shown differently from the others. Throwing an exception for bad input would be heavy for something a user does routinely. Passing the strings into the existing boolean method would cure the repeated reads but leave deciding and displaying tangled together.

Each constant carries the resource id of its message, so the pairing of problem and text lives in one place. The ids are the three already in use: loginname_cannot_empty, loginname_cannot_space and login_pwd_cannot_empty. I keep them as plain constructor arguments rather than switching on them, which works whether or not the build treats resource ids as compile-time constants.

The display difference is easy to flatten by accident. Today a space in the account goes through ToastUtils, while the two empty cases go through DialogUtils.showOneBtnDialog. Unifying them might be tempting, but that would alter what users see, so showInputProblem tests for ACCOUNT_HAS_SPACE explicitly and sends everything else to the dialog. The remark about the toast moves with it, since it no longer describes the rules.

Order matters as well. The account is tested for emptiness first, then for a space, then the password for emptiness, and only the first failure is reported. The early returns keep that sequence. An account made only of spaces satisfies both of the first two rules, so swapping them would replace its dialog with a toast.

Take an account typed as "bob " with the password "pw1". In the present code the trimmed account is "bob", which is not empty, so the first test passes; the untrimmed text contains a space, so the toast appears and login does nothing more. In the new code findInputProblem receives "bob " and "pw1", returns ACCOUNT_HAS_SPACE, and showInputProblem shows the same toast text before login returns. With an account of three spaces and no password, both forms stop at the first rule and show the empty account dialog.

A case that gets through is more telling about trimming. Suppose the account is "bob" followed by a tab and the password is "pw1" with a space on each side. The space rule looks only for the space character, so the tab does not trip it, and the password is not blank. Today accountLogin receives "bob" and the password with both its spaces. With the locals it receives exactly the same, because account.trim() is applied at the call and password is passed untouched. That is why the trim at the call still earns its place, and why I keep the comment about it.

For emptiness I use trim().isEmpty() in place of TextUtils.isEmpty. The two agree here because trim never returns null, and the text comes from getText().toString(). The benefit is that the rules then depend only on String, and the TextUtils import has no remaining reason to exist. I considered moving the trimming into login before the check, but the space rule deliberately looks at the raw text, so the untrimmed value has to reach it.

I drop the findFocus calls instead of turning them into requestFocus. Moving focus to the faulty field may well be what was once intended, but it would be visible to the user, and with the dialog in front it could also affect the keyboard. That deserves its own decision. Removing a lookup whose result is ignored changes nothing, and it stops the code from claiming something it does not do.

Little else has to follow. checkLoginInput is private, so replacing it cannot break another class, and the login method keeps its name and its View parameter, which the layout probably refers to. Elsewhere in the program this screen is started by class through an Intent, and LoginClickListener calls onDebugClick; neither touches the check. The comment at the top of the file describes login as validating both fields, so I reword it to match the new flow.

A test should pin the rules through findInputProblem, which is why I leave it and the enum package-private and make the method static. It should cover an empty and an all-space account, a leading, inner and trailing space, a blank password, and a valid pair returning null, plus an all-space account with a blank password to fix the order. The toast versus dialog choice still needs a look on a device or an instrumented test, since showInputProblem depends on the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in with an account and password, with other login paths inherited from
  * ThirdPartyLoginActivity. The account field is prefilled from the userInfo preferences. login()
- * validates both fields, marks the login type as other and hands off to the inherited
- * accountLogin. A receiver registered for the login broadcast action is removed in onDestroy.
+ * reads both fields once and looks for an InputProblem in them. It either shows that problem or
+ * marks the login type as other and hands off to the inherited accountLogin. A receiver
+ * registered for the login broadcast action is removed in onDestroy.
  */
 package com.norrerio.ui.login;
 
@@ -11,7 +12,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +33,22 @@
 	private BroadcastReceiver receiver;
 	private boolean modifyLoginPwd;
 	private ImageView backImage;
+
+	/**
+	 * What can be wrong with the typed account and password, each with the message that tells the
+	 * user about it.
+	 */
+	enum InputProblem {
+		ACCOUNT_EMPTY(R.string.loginname_cannot_empty),
+		ACCOUNT_HAS_SPACE(R.string.loginname_cannot_space),
+		PASSWORD_EMPTY(R.string.login_pwd_cannot_empty);
+
+		final int messageId;
+
+		InputProblem(int messageId) {
+			this.messageId = messageId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +120,18 @@
 		if (!checkClick(v.getId()))
 			return;
 
-		if (checkLoginInput()) {
-			P2PApplication.getInstance().setLoginType(LOGIN_TYPE.other);
-			// The account is trimmed before it is sent, while the password is sent exactly as
-			// typed.
-			accountLogin(accountEdit.getText().toString()
-					.trim(), passwordEdit.getText().toString());
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+
+		InputProblem problem = findInputProblem(account, password);
+		if (problem != null) {
+			showInputProblem(problem);
+			return;
 		}
+
+		P2PApplication.getInstance().setLoginType(LOGIN_TYPE.other);
+		// The account is trimmed before it is sent, while the password is sent exactly as typed.
+		accountLogin(account.trim(), password);
 	}
 
 	public void register(View v) {
@@ -129,31 +150,41 @@
 
 
 
-	private boolean checkLoginInput() {
+	/**
+	 * Returns the first problem in the account and password as typed, or null when both can be
+	 * used to log in.
+	 */
+	static InputProblem findInputProblem(String account, String password) {
 		// 检查account和password是否为空
-		if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.loginname_cannot_empty));
-			accountEdit.findFocus();
-			return false;
+		if (account.trim().isEmpty()) {
+			return InputProblem.ACCOUNT_EMPTY;
 		}
 
 		// Checks the untrimmed text, so leading or trailing spaces also block login even though
-		// the value sent would be trimmed. This failure shows a toast, while the other checks use
-		// dialogs.
-		if (accountEdit.getText().toString().contains(" ")) {
-			ToastUtils.getInstant().show(this, getString(R.string.loginname_cannot_space));
-			accountEdit.findFocus();
-			return false;
+		// the value sent would be trimmed.
+		if (account.contains(" ")) {
+			return InputProblem.ACCOUNT_HAS_SPACE;
 		}
 
 		// A password of only spaces counts as empty, but a non-blank password is never trimmed.
-		if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.login_pwd_cannot_empty));
-			passwordEdit.findFocus();
-			return false;
+		if (password.trim().isEmpty()) {
+			return InputProblem.PASSWORD_EMPTY;
 		}
 
-		return true;
+		return null;
+	}
+
+	/**
+	 * Tells the user what is wrong. A space in the account shows a toast, while the other
+	 * problems use dialogs.
+	 */
+	private void showInputProblem(InputProblem problem) {
+		String message = getString(problem.messageId);
+		if (problem == InputProblem.ACCOUNT_HAS_SPACE) {
+			ToastUtils.getInstant().show(this, message);
+		} else {
+			DialogUtils.showOneBtnDialog(this, message);
+		}
 	}
 
 }
